Hex signature files written with uppercase digits decode to wrong bytes or crash with an index error, so good signatures are unusable. Digits of either case should decode to the same bytes, and a signature ending in half a byte should raise an IOException.

decodeHexSignature drops everything up to the first space, then deletes every character outside 0-9 and a-f. That second step is meant to clear out whitespace and line endings, but it also throws away A to F, which are legitimate hex digits. The pair loop then works on whatever is left. Character.digit with radix 16 already understands both cases, so the filter is the only thing standing in the way.

The damage depends on where the uppercase digits fall. For "SHA1: A1 B2\r\n" the filter leaves "12", so the result is the single byte 0x12 instead of 0xa1 0xb2, with no hint that anything went wrong. For "SHA1: aB cd\r\n" it leaves "acd", and the second pass of the loop asks for a fourth character and throws StringIndexOutOfBoundsException. Once the filter keeps both cases, these inputs give 0xa1 0xb2 and 0xab 0xcd.

Widening the character class is simpler than lowercasing the text first, which would need a locale to be safe and gains nothing here. It does not cure a file that is really cut off, though: "SHA1: abc\r\n" still leaves three digits. The method already declares IOException for unreadable input, so an odd count belongs there, checked before the array is allocated. Padding or ignoring the last digit would only hide a broken file. Any caller that catches the runtime exception specifically would have to be checked, though that is probably rare.

One side effect is that stray uppercase letters A to F after the first space now count as digits, just as stray lowercase ones already do. Lowercase input with an even digit count gives the same bytes as before, and the prefix handling stays as it is. Tests should pin down uppercase, mixed and lowercase forms of one signature giving equal bytes, and an odd digit count giving IOException. The comments that describe lowercase-only handling have to follow.

@@ -75,20 +75,24 @@
      * Takes an ascii string representing a hex-encoded signature. Strips out the non-hex characters
      * including whitespace and returns an input stream with the decoded bytes in it.
      * The intent here is to allow for the following "gotchas" in the signature file:
-     * 1. Extra (yet irrelevant) characters, for example SHA1: [1-9a-f]*\r\n
+     * 1. Extra (yet irrelevant) characters, for example SHA1: [0-9a-fA-F]*\r\n
      * 2. Spaces may exist besides bytewise separating spaces, for example ab cd 00 rs\r\n
+     * 3. Hex digits may be uppercase, lowercase or mixed, for example SHA1: AB cd\r\n
+     * Throws an IOException if an odd number of hex digits is left, as the last byte is incomplete.
      */
     public InputStream decodeHexSignature(InputStream stringSig) throws IOException {
-        // Only lowercase hex digits survive the second replace, so uppercase digits are dropped.
-        // Example: "SHA1: ab cd\r\n" becomes "ab cd\r\n", then "abcd", then the bytes 0xab 0xcd.
+        // Hex digits of either case survive the second replace.
+        // Example: "SHA1: aB Cd\r\n" becomes "aB Cd\r\n", then "aBCd", then the bytes 0xab 0xcd.
         String sig = IOUtils.toString(stringSig);
         /* Remove all characters up to and including the first space, for instance the "SHA1: " part */
         sig = sig.replaceFirst("[^ ]* ", "");
         /* Remove all special characters, such as \r\n, etc */
-        sig = sig.replaceAll("[^0-9a-f]", "");
+        sig = sig.replaceAll("[^0-9a-fA-F]", "");
         int len = sig.length();
-        // An odd digit count makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last
-        // pair.
+        /* Every byte takes two digits, so an odd count means that the last byte is incomplete */
+        if (len % 2 != 0) {
+            throw new IOException("Hex signature has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(sig.charAt(i), 16) << 4)
